On the screen for raising and stowing the screen, a command that the MCU never answers leaves the user with nothing. Tapping up or down, or presenting a card, sends the command, and feedback comes only if a reply arrives. With a loose cable or a stuck controller, the user cannot tell whether to wait or try again.

When the reply belonging to the latest command has not come within five seconds, show a toast saying whether it was raising or stowing that got no response, and ask the user to retry. A reply for the other direction must not count. Nothing should appear once the screen is closed. Commands and existing reply messages stay as they are.

The screen talks to the MCU in one direction at a time and never joins the two halves. The down button sends EE01010200FF, the up button and a newly read card send EE01010100FF, and each of those is a bare sendHex call. The replies come in separately and are matched by their exact hex string, where 820101010083 is spoken as the screen rising and 820101020083 is shown as the screen being stowed. Nothing remembers that a command is outstanding, so silence from the hardware looks exactly like a slow reply.

The need is therefore a small piece of state: which command is waiting for its reply, and a deadline for it. I keep the command string itself as that state, with an empty string meaning that nothing is waiting, which is the same convention the card field already uses. The deadline is a delayed Runnable on a Handler bound to the main looper. The two command strings become constants, because they are now compared as well as sent and should not be spelled out in several places.

A plain boolean would be smaller, but it cannot tell the directions apart. If someone taps up and then down straight away, the reply to the first tap can arrive while the second is still outstanding. With a boolean, that first reply would call off the wait and a lost stow command would again pass in silence. Holding the command lets the rising reply settle only a raise and the stowing reply settle only a stow.

Resending automatically when the deadline passes is another option, and I decide against it. This is moving hardware, and a late repeat could start a movement after the user has walked away or changed their mind. Telling the user and leaving the decision to them is the safer behaviour. It also means that no hex string goes out that does not go out today.

Order matters inside the sending helper. The reply handler for MCU messages is subscribed with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. The serial code probably posts from a reading thread, but I do not want to depend on that. So the wait is set up first and sendHex is called last; a reply that comes back during the call then finds the command already recorded and can settle it.

Take a tap on up that the MCU ignores. Under the present lines EE01010100FF goes out and nothing else ever happens. Under the new lines the same string goes out, pendingCommand holds EE01010100FF, and after 5000 milliseconds the toast 未收到屏幕升起响应，请重试 appears and pendingCommand returns to empty. If 820101010083 arrives after one second instead, the phrase 屏幕正在升起，请等待 is spoken as it is today, the callback is removed, and no toast follows.

Now take up followed one second later by down. The second tap removes the first callback, records EE01010200FF and starts a fresh five seconds. If 820101010083 then arrives, it is still spoken, but it does not equal the waiting command and the wait goes on. If 820101020083 never comes, the user is told that stowing got no response. The raise loses its own deadline in this case, which I accept, since the latest request is the one the user cares about.

The card path goes through the same helper, because someone who presents a card is even less likely to be watching the controls than someone tapping them. The card is remembered before the command is sent, and I leave that alone on a timeout. Clearing it there would make a card resting on the reader send the command again on its own, which is the automatic retry I have just ruled out. The user can lift the card and present it again, or tap the button.

Closing the screen has to end the wait. A delayed callback left on the main looper would hold the activity for up to five seconds and then show a toast for a screen that is gone. Removing it in onDestroy, next to the reader pause, covers that. A reply that arrives after the deadline needs no special care: it still gives its usual message, and the settling helper finds nothing waiting and returns.

Two things still have to be checked against the real device. Five seconds is my choice for a simple acknowledgement, and it sits in one constant so that it is easy to tune. I also assume that the MCU acknowledges a raise even when the screen is already up; if it stays silent then, the toast would appear for a harmless tap. For that reason the text says only that no response was received and does not claim that the hardware has failed.

For callers little changes. The generated view binding forwards clicks to onViewClicked, and an existing test opens this activity; both keep working, since the method signature, the constructor and the sent strings stay the same. The one visible difference is the extra toast after an unanswered command. The comment at the top of the class describes how replies are handled, so it gains a sentence about the wait.

A test should drive the main looper's clock. It should pin down that up with no reply gives the raising toast once at five seconds and not before, that the matching reply suppresses it, and that the opposite reply does not. It should also cover two quick taps leading to a single toast for the second one, a card read behaving like the up button, and destroying the activity mid-wait leading to no toast at all.

@@ -3,10 +3,13 @@
  * EventBus messages and starts the card reader, and closing it pauses the reader and unregisters.
  * Each newly read card sends the same hex command as the up button. The card field stops a card
  * that stays on the reader from sending it again. Replies from the MCU arrive as hex strings, and
- * two of them give spoken or toast feedback.
+ * two of them give spoken or toast feedback. The latest command waits a few seconds for its own
+ * reply, and a toast asks the user to retry when that reply does not come.
  */
 package com.tormeno.glt.home.ui.testupdown;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,7 +29,32 @@
 
 public class TestUpDownActivity extends BaseActivity {
 
+    // 屏幕升起指令
+    private static final String CMD_SCREEN_UP = "EE01010100FF";
+    // 屏幕收纳指令
+    private static final String CMD_SCREEN_DOWN = "EE01010200FF";
+    // How long the MCU may take to answer a command before the user is told.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private String card ="";
+
+    // The command still waiting for its reply, or empty when nothing is waiting.
+    private String pendingCommand = "";
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String command = pendingCommand;
+            pendingCommand = "";
+            if (CMD_SCREEN_UP.equals(command)) {
+                showToast("未收到屏幕升起响应，请重试", false);
+            } else if (CMD_SCREEN_DOWN.equals(command)) {
+                showToast("未收到屏幕收纳响应，请重试", false);
+            }
+        }
+    };
 
 
     @Override
@@ -45,6 +73,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not report a missing reply.
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingCommand = "";
         // Pairs with the start message posted in initView.
         EventBus.getDefault().post(new ReaderPauseMsg());
         EventBus.getDefault().unregister(this);
@@ -71,8 +102,36 @@
         // same read are ignored.
         card = cards[0];
         ClickAnimateUtil.play();
-        // Same command string the up button sends in onViewClicked.
-        MCUSerialPortUtils.getInstance().sendHex("EE01010100FF");
+        // Same command the up button sends in onViewClicked.
+        sendScreenCommand(CMD_SCREEN_UP);
+    }
+
+    /**
+     * 发送屏幕指令并等待MCU响应
+     *
+     * @param command
+     */
+    private void sendScreenCommand(String command) {
+        // A new command replaces the one still waiting, so only the latest can time out.
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingCommand = command;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Sent last, so that even an immediate reply finds the command recorded.
+        MCUSerialPortUtils.getInstance().sendHex(command);
+    }
+
+    /**
+     * 收到指令对应的响应，停止等待
+     *
+     * @param command
+     */
+    private void stopWaitingFor(String command) {
+        // A reply for the other direction leaves the current wait running.
+        if (!command.equals(pendingCommand)) {
+            return;
+        }
+        pendingCommand = "";
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     /***
@@ -85,9 +144,11 @@
         // nothing.
         switch (mcuHex) {
             case "820101010083":
+                stopWaitingFor(CMD_SCREEN_UP);
                 onlySpeek("屏幕正在升起，请等待");
                 break;
             case "820101020083":
+                stopWaitingFor(CMD_SCREEN_DOWN);
                 showToast("屏幕正在收纳，请等待", false);
                 break;
             case "826083":
@@ -106,11 +167,11 @@
                 break;
             case R.id.ll_down:
                 // 发送屏幕收纳指令
-                MCUSerialPortUtils.getInstance().sendHex("EE01010200FF");
+                sendScreenCommand(CMD_SCREEN_DOWN);
                 break;
             case R.id.ll_up:
                 // 发送屏幕升起指令
-                MCUSerialPortUtils.getInstance().sendHex("EE01010100FF");
+                sendScreenCommand(CMD_SCREEN_UP);
                 break;
         }
     }
